The team figures for money, income, members and orders are available only as text. Anyone who wants to add or compare them must parse the text and cope with missing values on their own, and comparing the raw text gives wrong answers: "9" sorts after "10".

We want each of these figures readable as an exact number, plus the available and frozen money as one sum. A missing or unreadable figure must come back as null, never as zero and never as a crash. The existing getters and setters, and the stored data, must behave exactly as they do today.

The class holds its figures as Strings and hands them back untouched. The header comment says so outright: any sum or comparison needs parsing first and must allow for null, and no method checks or converts a value. The comment on the money-like fields repeats the instruction to parse before doing arithmetic. So the bean knows about the problem, documents it, and leaves it to every reader.

That suits display. TeamActivity puts the texts straight into its views, with money going to tvCanWithdraw and frozenMoney to tvFreeze. It stops suiting anyone who wants to calculate, because text operations compile and give plausible nonsense. With money at "100.50" and frozenMoney at "20.00", joining the two getter results with a plus gives "100.5020.00". With currentMonthOrder at "9" and totalOrder at "10", compareTo on the strings puts the month above the total.

The tempting fix is to change the field types to numbers. I reject it: the getters would return something else, callers that pass the result to a text view would break or show a different format, and whatever fills this bean probably relies on the String setters. A stored "20.00" would also risk being shown as 20.0. The text has to remain the stored truth, with the numbers read from it on demand.

So I add reading methods beside the getters: one Amount method for each money and income figure, one Count method for each member and order figure. That covers exactly the four groups the header names. Each one parses its field when called, with no new field to fall out of step after a setter runs.

For amounts I use BigDecimal. A double cannot hold most decimal fractions exactly, so money sums would drift, while BigDecimal keeps the digits and the scale of the text. In the example above the combined figure becomes 120.50, with the trailing zero still there. The price is that equals on BigDecimal treats 0 and 0.00 as different, so the comment on the income methods tells the reader to use compareTo.

The main decision is what an absent figure means. Zero is convenient, but it states a fact the bean does not have: an account with no money and an account whose money never arrived would look the same. Letting the parser throw is honest but would turn one odd value into a crash on a screen that merely displays it today. I return null for null, blank and unparsable text alike, and say so in the comments. The caller still has one check to make, but it is always the same check, with no exception handling and no guess about blanks.

The sum of money and frozenMoney follows the same rule. If either part is unknown, the sum is null, because a total that silently leaves a part out looks complete. With money at "100.50" and frozenMoney never set, moneyAmount still gives 100.50 while the combined method gives null. Adding the two fits the way the screen presents them, one as what can be withdrawn and the other as what is frozen. That the stored money excludes the frozen part is probably so, but worth checking against the data source before the sum is displayed anywhere.

Counts get a Long, so that null remains possible, and they go through the amount parser first. A whole number that happens to be written as "12.0" then reads as 12, which Long.parseLong would refuse. The conversion uses longValueExact, so "12.5" or a value too large for a long raises ArithmeticException, and the helper turns that into null instead of cutting it down to a wrong count. A negative number is not a count of members or orders either, so "-1" also becomes null. Amounts keep their sign, since a negative income can be a real correction.

Surrounding spaces are trimmed, because they carry no meaning. Grouping separators are a different matter: "1,234.50" is refused and yields null. Dropping commas would be a guess, since some regions use the comma as the decimal mark, and a guess that is wrong by a factor of a hundred or a thousand is worse than an unknown. If the source does turn out to send grouped figures, the amount helper is the single place to teach about them.

Naming needs some care. Had I called these getMoneyAmount and so on, a mapper that works from getters could treat each one as another property and write it out. I do not know which mapper fills the bean, so I leave off the get prefix and note the reason next to the first method. With no field added either, a mapper that works from fields sees the same set as before.

The member figures deserve one more thought. The comment on totalMember says it is stored on its own and not computed from the direct and indirect numbers. I keep that true: totalMemberCount reads totalMember and nothing else, even when the other two would add up to something different. Replacing a stored total by a computed one would be a change of meaning nobody has asked for. A caller that wants to compare them can now do so with plain numbers.

Several comments stop being accurate once conversion exists. The header can no longer claim that no method converts a value, so it now separates the Amount and Count methods from the getters and setters, which still pass the text through unchecked. The note on the money-like fields should point to the Amount methods instead of telling each reader to parse, and the note on counts gains a sentence saying that the three member figures are read separately.

Tests should pin the boundary between known and unknown. For amounts: "20.00" gives 20.00 with its scale, " 20.00 " gives the same, "0" gives zero, and null, "", "abc" and "1,234.50" all give null. For counts: "12" and "12.0" give 12, while "12.5", "-1" and a number of thirty digits give null. For the sum: both parts present gives the exact total, and either part missing gives null. One case should set a figure, read its number, change it through the setter and read again, to show that nothing is remembered.

It is also worth asserting that the plain getters return exactly what was set, including odd text such as "abc" or a null, after the numeric methods have been called. That protects the existing display. Parsing happens on every call, but it is one short string at a time, so I see no reason to keep the result.

@@ -1,16 +1,19 @@
 /*
  * Data holder whose values are nearly all Strings, including the money, income, member and order
- * figures, so any sum or comparison needs parsing first and must allow for null. upgradeRate is
- * the only numeric field, a float that defaults to 0. Each field is reached only through its
- * getter and setter, and no method checks or converts a value.
+ * figures, so any sum or comparison needs parsing first and must allow for null. The Amount and
+ * Count methods do that parsing for those figures and return null for one that is absent or
+ * unreadable. upgradeRate is the only numeric field, a float that defaults to 0. The getters and
+ * setters pass each field through as it stands, unchecked and unconverted.
  */
 package com.zaltetia.xiaoshang.ui.mine.bean;
 
+import java.math.BigDecimal;
+
 public class TeamBean {
 
     /**
      * Money-like values such as this one are Strings, so their format is whatever was stored;
-     * parse them before doing arithmetic.
+     * use the Amount methods below for arithmetic, since the getters return the stored text.
      */
     private String totalIncome;
     private String money;
@@ -20,7 +23,8 @@
     private String userId;
     /**
      * Counts are Strings too. totalMember is stored on its own and is not computed here from
-     * directTotalMember and indirectTotalMember.
+     * directTotalMember and indirectTotalMember. The Count methods below read each of the three
+     * separately, so they need not add up.
      */
     private String totalMember;
     private String todayIncome;
@@ -126,6 +130,34 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is absent or unreadable. Like the other Amount and Count
+     * methods it has no get prefix, so a mapper that reads getters does not take it for a property.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * frozenMoney as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return parseAmount(frozenMoney);
+    }
+
+    /**
+     * money and frozenMoney added together. It is null when either one is unknown, since a sum
+     * that leaves a part out would look like a complete figure.
+     */
+    public BigDecimal moneyWithFrozenAmount() {
+        BigDecimal available = moneyAmount();
+        BigDecimal frozen = frozenMoneyAmount();
+        if (available == null || frozen == null) {
+            return null;
+        }
+        return available.add(frozen);
+    }
+
     public String getMonthIncome() {
         return monthIncome;
     }
@@ -134,6 +166,22 @@
         this.monthIncome = monthIncome;
     }
 
+    /**
+     * The income figures as numbers, each null when it is absent or unreadable. Compare them with
+     * compareTo, because equals on a BigDecimal tells 0 from 0.00.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    public BigDecimal todayIncomeAmount() {
+        return parseAmount(todayIncome);
+    }
+
+    public BigDecimal monthIncomeAmount() {
+        return parseAmount(monthIncome);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -174,6 +222,30 @@
         this.currentMonthOrder = currentMonthOrder;
     }
 
+    /**
+     * The member and order figures as whole numbers, each null when it is absent or is not a
+     * count. Check for null before unboxing.
+     */
+    public Long totalMemberCount() {
+        return parseCount(totalMember);
+    }
+
+    public Long directTotalMemberCount() {
+        return parseCount(directTotalMember);
+    }
+
+    public Long indirectTotalMemberCount() {
+        return parseCount(indirectTotalMember);
+    }
+
+    public Long totalOrderCount() {
+        return parseCount(totalOrder);
+    }
+
+    public Long currentMonthOrderCount() {
+        return parseCount(currentMonthOrder);
+    }
+
     public float getUpgradeRate() {
         return upgradeRate;
     }
@@ -181,4 +253,36 @@
     public void setUpgradeRate(float upgradeRate) {
         this.upgradeRate = upgradeRate;
     }
+
+    /**
+     * Reads a stored figure exactly, ignoring spaces around it. Null, blank and malformed text all
+     * give null rather than zero. Grouping separators count as malformed, because a comma may also
+     * be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count. "12.0" is 12, while a negative number, a real fraction or a number too
+     * large for a long gives null instead of a wrong count.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
